The score-page tests only cover the first tap on a follow star. Nothing checks that a second tap on the same star takes the follow back. If that toggle breaks, a match the user tries to drop stays stored and keeps appearing in the 关注 list.

The existing follow tests are also uneven. The basketball one does not check that its star turns selected. Neither test confirms that the follow is actually stored before the 关注 list is opened.

Cases are wanted that pin down both directions of the star on both sports' score pages.

The football follow test hosts SecondPage in a plain activity, taps the star of the second row, and checks three things: the 关注成功！ toast, the star's selected state, and that the 关注 list later shows 南湖城. The basketball follow test does the same on ThirdPage with the first row, but before the 关注 list it checks only the toast. It does not look at the star's selected state.

Both tests only see the stored follow indirectly, by opening CareActivity and waiting for exactly one row. If that row ever came from somewhere else, for example a leftover insert, the tests would not notice. The care-list test already reads the DAO counts directly for the unfollow there, so doing the same on the score pages fits the file's habits.

The larger gap is the reverse direction on the score pages. The only unfollow covered today is the star in the care list's basketball row. That test shows the 取消关注！ toast, an empty list and a zero count in the basketball table. The score pages' stars are a separate code path inside SecondPage and ThirdPage, and probably a toggle: a second tap on a selected star should remove the bean again.

That path is what a user hits most often, and no test exercises it. A broken toggle would leave a match followed for good. The 关注 list would keep showing it, with only the care list's own star left as a way out.

I am adding two new tests, one per sport, rather than extending the existing follow tests. Each follow test ends by asserting the 关注 list holds exactly one row, and those checks are worth keeping as they are. Appending an unfollow after them would make one test carry two stories. It would also make a failure harder to read.

Each new test logs in the same way the follow tests do. It hosts the page, waits for rows, taps the star once and confirms 关注成功！ and a count of one. Then it taps the same star again. The row is fetched afresh with list.getChildAt after each idle, because the adapter may rebind the row when the follow state changes. Holding on to the old view could then test a detached view.

For the football page I use row 1, the same row the existing test follows. That means the wait has to be for more than one child, not just more than zero. Otherwise getChildAt(1) could be null when the list fills with a single row first. For basketball I use row 0 as its follow test does, so a wait for any child is enough.

After the second tap, each test checks the toast 取消关注！. That is the same text the care list's star shows, and the score pages probably share it. Each test also checks that the star is no longer selected and that the sport's table count is back to zero. Asserting that the star is not selected needs assertFalse, so the static import joins the two assertion imports already there.

For basketball I also open CareActivity and switch to page 1 with tv_2, as the other basketball tests do. I wait until the page's tv_holder placeholder is visible and then assert that the list has no rows. The care-list test already shows that this placeholder is on page 1 and turns visible when the page is empty.

I do not do the same on football page 0. The placeholder is proven there only for page 1. Page 0 probably uses the same layout, but I would rather not make the test depend on that. The zero count in the football table is the source that page reads from anyway.

For the existing tests, I add a single assertion after the football follow: the football table holds one row right after the tap, before any 关注 screen exists. For basketball I add the selected-state check on fl_collections and the same count check on the basketball table. This tightens both tests and loosens nothing.

To make the expected values concrete: after the first tap on football row 1, the toast is 关注成功！, the star is selected and the count is 1. Today the test stops there and moves on to the care list.

Under the new football unfollow test, the second tap must turn the toast into 取消关注！, clear the star's selected state and bring the count back to 0. A toggle that ignores the second tap would leave the toast at 关注成功！, the star selected and the count at 1, so all three assertions would fail.

On basketball, a second tap that refused to delete would fail the zero count. Even without the count check, the care page would show one row where none is expected.

Each Robolectric test gets a fresh application, as the logged-out test relies on, so the counts start at zero in every case. Nothing needs clearing between tests. The login helper and the page helpers are reused as they stand.

@@ -9,6 +9,7 @@
 package com.selvizo.ispot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,8 @@
         assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
         // The selected state of the star is what marks the row as followed.
         assertTrue(list.getChildAt(1).findViewById(R.id.fl_collection).isSelected());
+        // The follow is stored at once, before any follow list exists.
+        assertEquals(1, App.getContext().getDaoSession().getFootballListBeanDao().count());
 
         // The follow list is started on its own, and the match followed on the score page must
         // show up there as the only football row.
@@ -195,6 +198,27 @@
         RecyclerView football = page(care, 0);
         waitFor(() -> football.getChildCount() == 1);
         assertEquals("南湖城", text(football.getChildAt(0), R.id.tv_name1));
+    }
+
+    /** A second tap on a followed star of the football page takes the follow back. */
+    @Test
+    public void secondTapOnFootballStarUnfollows() {
+        login();
+        FragmentActivity host = host(new SecondPage());
+        RecyclerView list = page(host, 0);
+        // Row 1 is the one followed, so the list must hold at least two rows.
+        waitFor(() -> list.getChildCount() > 1);
+        list.getChildAt(1).findViewById(R.id.fl_collection).performClick();
+        idle();
+        assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, App.getContext().getDaoSession().getFootballListBeanDao().count());
+
+        // The row is fetched again, since the adapter may have rebound it after the follow.
+        list.getChildAt(1).findViewById(R.id.fl_collection).performClick();
+        idle();
+        assertEquals("取消关注！", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.getChildAt(1).findViewById(R.id.fl_collection).isSelected());
+        assertEquals(0, App.getContext().getDaoSession().getFootballListBeanDao().count());
     }
 
     /** X16: following a match on a hosted basketball page puts it in the 关注 list. */
@@ -208,12 +232,39 @@
         list.getChildAt(0).findViewById(R.id.fl_collections).performClick();
         idle();
         assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.getChildAt(0).findViewById(R.id.fl_collections).isSelected());
+        assertEquals(1, App.getContext().getDaoSession().getBasketballListBeanDao().count());
 
         CareActivity care = start(CareActivity.class, new Intent());
         care.findViewById(R.id.tv_2).performClick();
         RecyclerView basketball = page(care, 1);
         waitFor(() -> basketball.getChildCount() == 1);
         assertEquals("北岭雄狮", text(basketball.getChildAt(0), R.id.tv_team1));
+    }
+
+    /** A second tap on a followed star of the basketball page unfollows and empties the 关注 list. */
+    @Test
+    public void secondTapOnBasketballStarUnfollows() {
+        login();
+        FragmentActivity host = host(new ThirdPage());
+        RecyclerView list = page(host, 0);
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.fl_collections).performClick();
+        idle();
+        assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, App.getContext().getDaoSession().getBasketballListBeanDao().count());
+
+        list.getChildAt(0).findViewById(R.id.fl_collections).performClick();
+        idle();
+        assertEquals("取消关注！", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.getChildAt(0).findViewById(R.id.fl_collections).isSelected());
+        assertEquals(0, App.getContext().getDaoSession().getBasketballListBeanDao().count());
+
+        // The follow list then shows its placeholder and no basketball row.
+        CareActivity care = start(CareActivity.class, new Intent());
+        care.findViewById(R.id.tv_2).performClick();
+        waitFor(() -> pageView(care, 1).findViewById(R.id.tv_holder).getVisibility() == View.VISIBLE);
+        assertEquals(0, page(care, 1).getChildCount());
     }
 
     /** The results and schedule tabs keep only finished (latest first) or not started matches. */
